When the token cache is empty and the remote source answers with a blank token, the notification subscription still goes ahead. The server is sent a subscription that carries an unusable token, that blank value is saved as if it were real, and the use case reports success although no notification can reach the device. A missing token should be handled like a missing account number: no subscription request is sent, nothing is saved and the result is false. A later run can then try again. Runs that do obtain a token must behave as they do today.

The use case already treats a blank account number as a reason to stop, and it already treats a blank cached token as no token at all. The gap is one step further on. When the cache has nothing usable, getNotificationToken returns whatever getNotificationTokenRemote.get() gives, without looking at it. A blank answer therefore goes straight into SubscribeForNotificationRequest, and after that call run saves the id, puts the blank token in the cache and returns true.

The blank cache entry is the smaller part of the damage, because the next run sees it as blank and asks the remote source again. The bigger problems are the request and the result. The server is asked to register a subscription it probably cannot deliver to, and the caller is told that it worked. If the server rejects a blank token instead, the caller probably gets an exception for a situation that could have been recognised before any request was made.

I want getNotificationToken to say plainly that there may be no token, so its return type becomes String?. A usable cached token is returned at once, as now. Otherwise the remote source is asked, and a blank answer becomes null. In run, a null token leads to return false before subscribeForNotification is called. The compiler then helps: the request and the cache both receive notificationToken after the null check, so neither can be handed the missing case by accident.

I considered throwing from getNotificationToken instead. This file already has an answer for a missing precondition, which is the false that a blank account produces, and a token that is not available yet is the same kind of situation. ContinueInitAppAfterAccountData also calls run during app start, where a new exception would be a harsh response to a token that may simply arrive later. I also considered checking for blank in run and leaving the helper as String, but then the rule for what counts as a usable token would be split between two places. Retrying the remote source inside the use case would add waiting and a policy that nothing here asks for.

Take an empty cache and a remote answer of "". Under the present lines the request carries "" as its token, the cache receives "" and the result is true. Under the new lines getNotificationToken gives null, no request is made, nothing is saved and the result is false. Now take an empty cache and a remote answer of "abc". Both versions send "abc", put "abc" in the cache and return true. With "abc" already in the cache, the remote source is not asked in either version. I do not trim tokens, so a value such as " abc" is still sent exactly as received.

The id needs a little thought. It is still obtained before the token, so on a device without a stored id a random UUID may be created and then dropped when there is no token. That is harmless, because the id is saved only after the request returns and the server has never seen the dropped one. The comment at the top of the file names only the account number as a condition, so it has to mention the token and the false result too. The one difference a caller can notice is false where a blank token used to give true. SavePushNotificationSettings also calls run, and whether it acts on the result still has to be checked, but false is already a possible outcome for it.

A test should pin down the blank remote answer with both "" and a string of spaces. In each case it should expect false, no call to subscribeForNotification and no call to putNotificationTokenCached.put. A second case should start with a blank cached token and a usable remote one, and expect that the remote token is sent and cached and that the result is true. A third should confirm that a usable cached token is sent without the remote source being asked.

@@ -1,8 +1,11 @@
 /*
- * Subscribes for notifications through the session repository when an account number is present,
- * then persists the id and token that were sent. The id comes from KateNotifID or a new random
- * UUID, and the token comes from the cache or the remote source. Both are saved only after
- * subscribeForNotification returns, so a failed request stores nothing new.
+ * Subscribes for notifications through the session repository when both an account number and a
+ * notification token are present, then persists the id and token that were sent. When either of
+ * them is missing, the result is false, no request is sent and nothing is saved.
+ *
+ * The id comes from KateNotifID or a new random UUID, and the token comes from the cache or the
+ * remote source. Both are saved only after subscribeForNotification returns, so a failed request
+ * stores nothing new.
  */
 package com.garmelix.fresh.domain.usecases.notification
 
@@ -31,12 +34,17 @@
 
         val notificationId = getNotificationId()
         val notificationToken = getNotificationToken()
+        // Without a token the server has nothing to deliver to, so the request is not sent. An id
+        // generated above is dropped unsaved, which is safe because the server never saw it.
+        if (notificationToken == null) return false
+
         sessionRepository.subscribeForNotification(SubscribeForNotificationRequest(
             notificationId, notificationToken
         ))
         // Saving the id here means a newly generated UUID is reused on later runs rather than
         // replaced.
         KateNotifID.save(notificationId)
+        // The token is never blank here, so the cache only receives values a later run can use.
         putNotificationTokenCached.put(notificationToken)
 
         return true
@@ -52,13 +60,18 @@
         return notificationId
     }
 
-    private suspend fun getNotificationToken(): String {
+    // Returns null when neither the cache nor the remote source has a usable token.
+    private suspend fun getNotificationToken(): String? {
         val cachedToken = getNotificationTokenCached.get()
         // A blank cached token counts as absent, so the remote source is asked instead.
-        return if (cachedToken.isNullOrBlank()) {
-            getNotificationTokenRemote.get()
+        if (!cachedToken.isNullOrBlank()) return cachedToken
+
+        val remoteToken = getNotificationTokenRemote.get()
+        // There is no further source to ask, so a blank remote token means there is no token.
+        return if (remoteToken.isBlank()) {
+            null
         } else {
-            cachedToken
+            remoteToken
         }
     }
 }
